The loading code in `initData` of `ChoicenessFragment` exists twice. One copy runs when the first-entry flag is 0, the other when the flag is set but the item list is still empty, and both do the same work. Anyone who changes the item request, the city and county clean-up or the choice of background has to do it in both places, and a miss would only show on one path into the screen. We want each of these steps stated once, including how the background picture is displayed. Requests, their arguments, their order and what the user sees must stay the same.

`initData` decides between two cases. If `App.getInstance().getIsFirst()` is 0 it loads everything; otherwise, if `taobaoList` is null or empty, it also loads everything. The second case is a full copy of the work: the item request, the city and county taken from `App`, the suffix clean-up, the county cut out of the address, and the background that is either displayed or requested. Its own comment says the county extraction is the same as in the first-load branch.

So the two branches differ only in why they run, not in what they do. That makes the split a condition problem rather than a method problem: the reasons belong in one test joined by `||`, with one body underneath. The comment above the test already describes it that way, with a load when the flag has been reset and otherwise only if the list is still empty, so it stays true as it stands.

I considered keeping the two branches and moving the body into a new load method that both call. That also removes the copy, but it leaves an `if` and an `else if` that do the same thing, which invites the next reader to look for a difference that is not there. Joining the conditions says directly that either reason is enough.

The order of evaluation carries over. With `||`, the flag is read first and the list is looked at only when the flag is not 0, just as the `else if` does it. The null check still comes before `size()`, so a null list is as safe as today. With flag 0 and 500 entries in the list, the present code takes the first branch and the joined condition is true on its first part. With flag 1 and an empty list, the present code takes the second branch and the joined condition is true on its last part. With flag 1 and 500 entries, neither version does anything.

The suffix clean-up can be tightened while only one copy remains. Today it tests for null twice and asks `contains` before each `replace`. `String.replace` returns an equal string when there is nothing to replace, so the `contains` tests decide nothing. One null check around two chained replacements is enough, and a null city still stays null and goes on to the later checks unchanged.

Take a city of "长沙市". The present lines find "市", remove it and leave "长沙"; the second test finds no "地区". The chained form gives "长沙" as well. For "大兴安岭地区" the first replacement changes nothing and the second leaves "大兴安岭", in both forms. The order of the two replacements matters in principle, because the second works on the result of the first, so I keep "市" before "地区". An empty city stays empty and still leads to the request with two empty strings.

The county step stays as it is in the surviving branch. In the copy that goes away, an address such as "湖南省长沙市长沙县" gives a `begin` of 6 and an `end` of 9, and so the county "长沙县"; without a "县" the `end` is 0 and the county is left alone. That logic is a little odd, but changing it would change what is sent with the background request, and this work is only about stating things once.

The background picture has a third repetition. Both branches and the `BACKGROUND` case in `successHandle` call the image loader with the same view and the same options built from `R.drawable.app_background_pic`; only the address of the picture differs. Folding the branches together still leaves two such calls, so I give them a small private method, `displayBackground`, that takes the address. The remark about the bundled drawable moves to that method, and the comment in `successHandle` keeps only the part about the response.

Nothing outside the class should notice. The new method is private, `initData` and `successHandle` keep their signatures, and the request codes are the same. One thing I still have to check is that `BaseFragment` has no method called `displayBackground` with the same parameter, since a private one would then clash; that is unlikely, and the compiler would say so at once.

A test should pin down the three flag and list combinations above: one item request for flag 0, one for flag 1 with an empty list, and none for flag 1 with a filled list. For a loading case it should also check that a background address held in `App` is displayed without a `productIfToShop` call, that a city of "长沙市" reaches that call as "长沙" when no address is held, and that an empty city sends two empty strings. Those cases give the same results before and after, which is the whole aim here.

@@ -325,18 +325,15 @@
     protected void initData() {
         // A full load runs whenever getLayoutId has reset the flag; after onDestroyView has set it
         // to 1, loading only happens again if the pager list is still empty.
-        if (App.getInstance().getIsFirst() == 0) {
+        if (App.getInstance().getIsFirst() == 0 || taobaoList == null || taobaoList.size() == 0) {
             HomeModule.getInstance().taobaoList(new ResultHandler(TAOBAOLIST), 1, 50, "", "0");
             city = App.getInstance().getMcity();
             county = App.getInstance().getmDistrict();
             String address = App.getInstance().getmAdress();
             // Strips the "市" and "地区" suffixes from the city name before it is sent with the
             // background request.
-            if (city != null && city.contains("市")) {
-                city = city.replace("市", "");
-            }
-            if (city != null && city.contains("地区")) {
-                city = city.replace("地区", "");
+            if (city != null) {
+                city = city.replace("市", "").replace("地区", "");
             }
             if (StringUtils.isEmpty(county)) {
                 // Takes the text from just after the first "市" up to and including the first "县".
@@ -350,7 +347,7 @@
             // A background URL already held in App is shown directly; otherwise one is requested,
             // with city and county when a city is known and with empty strings when it is not.
             if (App.getInstance().getBackgroundImg() != null && App.getInstance().getBackgroundImg().length() != 0) {
-                ImageLoader.getInstance().displayImage(App.getInstance().getBackgroundImg(), iv_background, ImageLoaderUtils.createOptions(R.drawable.app_background_pic));
+                displayBackground(App.getInstance().getBackgroundImg());
             } else {
                 if (city != null && city.length() > 0) {
                     HomeModule.getInstance().productIfToShop(new ResultHandler(BACKGROUND), city, county);
@@ -358,35 +355,15 @@
                     HomeModule.getInstance().productIfToShop(new ResultHandler(BACKGROUND), "", "");
                 }
             }
-        } else if (taobaoList == null || taobaoList.size() == 0) {
-            HomeModule.getInstance().taobaoList(new ResultHandler(TAOBAOLIST), 1, 50, "", "0");
-            city = App.getInstance().getMcity();
-            county = App.getInstance().getmDistrict();
-            String address = App.getInstance().getmAdress();
-            if (city != null && city.contains("市")) {
-                city = city.replace("市", "");
-            }
-            if (city != null && city.contains("地区")) {
-                city = city.replace("地区", "");
-            }
-            if (StringUtils.isEmpty(county)) {
-                // Same county extraction as in the first-load branch.
-                int begin = address.indexOf("市") + 1;
-                int end = address.indexOf("县") + 1;
-                if (end >= begin) {
-                    county = address.substring(begin, end);
-                }
-            }
-            if (App.getInstance().getBackgroundImg() != null && App.getInstance().getBackgroundImg().length() != 0) {
-                ImageLoader.getInstance().displayImage(App.getInstance().getBackgroundImg(), iv_background, ImageLoaderUtils.createOptions(R.drawable.app_background_pic));
-            } else {
-                if (city != null && city.length() > 0) {
-                    HomeModule.getInstance().productIfToShop(new ResultHandler(BACKGROUND), city, county);
-                } else {
-                    HomeModule.getInstance().productIfToShop(new ResultHandler(BACKGROUND), "", "");
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the given picture in iv_background, with the bundled background drawable passed in the
+     * image options.
+     */
+    private void displayBackground(String url) {
+        ImageLoader.getInstance().displayImage(url, iv_background, ImageLoaderUtils.createOptions(R.drawable.app_background_pic));
     }
 
     @Override
@@ -422,9 +399,8 @@
                 break;
             case BACKGROUND:
                 ifToBean = (IfToBean) obj;
-                // Shows the picture from the response, with the bundled background drawable passed
-                // in the image options.
-                ImageLoader.getInstance().displayImage(ifToBean.getBackgroundPic(), iv_background, ImageLoaderUtils.createOptions(R.drawable.app_background_pic));
+                // Shows the picture from the response.
+                displayBackground(ifToBean.getBackgroundPic());
                 break;
         }
     }
